Signing in from a ticket-granting ticket takes three steps today: fetch an st, trade it for the IM token, then log into the IM SDK. The presenter runs each step on its own. So every screen that signs in has to catch stSuccess and getIMTokenSuccess and start the next step itself, and it has to repeat the terminal and version arguments in each place. Please add one call that takes a tgt, terminal and version and runs the whole sequence to the SDK login. It should end in the usual loginIMSuccess. Each failure should reach the same callbacks as now. The existing single-step methods must keep working unchanged.

The presenter has four public entry points, and each one performs exactly one network or SDK step and reports the result to the LoginView. The class header says none of these methods calls another. The order of the sign-in therefore lives entirely in the view. The activity calls getSt with a tgt, and it probably calls getIMToken from stSuccess with the literal terminal "andriod" and a hard-coded version string. It then calls loginIM from the token result with the lowercased accid and the token. That wiring is the real flow of this class, yet it sits outside the class. It has to be repeated by any other screen that wants to sign in from a stored tgt.

I want the presenter to own the sequence from tgt to SDK login. The existing getSt and getIMToken cannot simply call the next step themselves. They report intermediate results through stSuccess and getIMTokenSuccess, and the activity already reacts to those callbacks by starting the next step. If getSt went on to request the token, the token request would run twice, once from inside the presenter and once from the view's stSuccess handler. The single-step methods have to keep their current behaviour exactly. The chained flow has to pass results forward without touching those two view callbacks.

For that reason I separate what each step does from where its success goes. The HTTP work of getSt moves into a private requestSt that takes a small private StListener. Everything else stays as it is: the map with the service parameter, the strict statusCode == 200 check, the stFailure messages on a non-200 reply and on transport failure. The only difference is that the 200 branch hands the body to the listener rather than to loginView directly. getSt becomes a thin wrapper whose listener calls loginView.stSuccess with the same string. getIMToken gets the same treatment through a private requestIMToken and an IMTokenListener. The final else branch hands the lowercased accid and imToken to the listener rather than calling getIMTokenSuccess. getIMToken's own listener forwards them to getIMTokenSuccess unchanged.

I considered two other shapes. One adds a boolean "chain" flag to getSt and getIMToken. That would change public signatures the activity uses, or it would double the overloads, and every branch inside would need to test the flag. The other lets the new method build its own copies of the two HTTP handlers. That would duplicate the long parsing ladder in getIMToken's onSuccess, with the upgrade check, the empty token or accid check and the double parse of data into a Token. The two copies would drift apart. A listener that receives only the success value keeps one copy of every failure path. The callers and their arguments stay exactly as they are.

The new public method is loginWithTgt(context, tgt, terminal, version). It calls requestSt. Its StListener calls requestIMToken with the st, terminal and version. That method's IMTokenListener calls the existing loginIM with the accid and token. loginIM already reports loginIMSuccess with the SDK's LoginInfo and the account and password it was given. It reports loginIMFauilture with the SDK code on failure and loginFailure("登录异常") on an exception. So the end of the chain behaves exactly as it does when the activity calls loginIM by hand. Reusing loginIM also keeps loginRequest holding the most recent SDK future, so the comment on that field stays true.

Failures need no new code. They are reported from the same branches as before, and the listener is simply never called. A non-200 st reply or a transport error goes to stFailure with "连接失败,请稍候重试...". An invalid tgt on the token request goes to loginFailure with the message passed to onTgtInvalid, and a transport error there goes to onfailture with the raw body. A blank body, an unparsable body, an unsuccessful protocol, a missing Token or an empty token or accid all go to getIMTokenFailture as today. Each of these also stops the run, which is what a caller wants.

The upgrade case deserves a sentence of its own. When token.upgrade is true, the ladder calls loginView.update(token) and does not reach the final else. The chained run therefore stops there, and the view sees the same update call it sees today. That is correct: an upgrade reply must not be followed by an SDK login.

The null check on loginView also carries over. Both listeners are invoked only inside the existing if (loginView != null) blocks. The wrappers in getSt and getIMToken can therefore call loginView.stSuccess and loginView.getIMTokenSuccess without another check. A chained run simply goes no further if the view is ever absent. Nothing in the class sets loginView to null, so in practice this only keeps the old guarantee.

Here is a concrete run. Take tgt "TGT-1". Today getSt posts to the tickets URL ending in TGT-1, and a 200 reply with body "ST-9" calls stSuccess("ST-9"). The view must then call getIMToken itself. With loginWithTgt(context, "TGT-1", "andriod", version), the same post happens and "ST-9" goes straight into the token request with that terminal and version. Suppose the reply is successful and data carries accid "AbC12" and token "t0k". The single-step path calls getIMTokenSuccess("abc12", "t0k"). The chained path instead calls loginIM(context, "abc12", "t0k"), and on SDK success the view gets loginIMSuccess(param, "abc12", "t0k"). If the st reply instead comes back with status 204, both paths report stFailure("连接失败,请稍候重试..."), and the chained path makes no token request.

One consequence needs to go into the method's documentation. A view that starts loginWithTgt must not expect stSuccess or getIMTokenSuccess for that run. A view that keeps using the single steps sees no difference at all. The activity's current calls to getSt, getIMToken, loginIM and login compile and behave as before, because their signatures and the callbacks they trigger do not change. The activity already lowercases result.accid before calling loginIM. The chained path hands loginIM an accid that is already lowercased, so both routes feed the SDK the same form.

The login step with account and password stays out of the chain. It hands the view data.toString() through loginSuccess, and where the tgt sits inside that data is decided elsewhere, probably by the activity. Guessing its shape here would tie the presenter to a reply format it does not parse today. The chain therefore starts from a tgt, which is also where an automatic sign-in from a stored tgt starts.

Three comments need mending. The class header's claim that none of the methods calls another becomes false, so it now describes the single-step methods and loginWithTgt. The note in loginIM says getIMTokenSuccess is where the accid and token come from, so it now mentions loginWithTgt as the other source. The javadocs on getSt and getIMToken move onto the private request methods, where they still describe the request. The public wrappers get short descriptions of what they report.

A test should pin down three things with a fake LoginView and stubbed HTTP replies. First, getSt and getIMToken still deliver stSuccess and getIMTokenSuccess exactly as before. Second, loginWithTgt with a 200 st reply and a valid token reply ends in an SDK login with the lowercased accid and delivers neither intermediate callback. Third, each failure branch ends the run at its existing callback, with no later request. That includes a non-200 st status, onTgtInvalid, an upgrade reply and an empty accid.

@@ -3,8 +3,10 @@
  * LoginView. login posts signed credentials and passes the returned data to loginSuccess. getSt
  * turns a tgt into a raw ticket string for stSuccess. getIMToken sends an st and parses a Token
  * for getIMTokenSuccess, and loginIM logs into the SDK's AuthService with an account and token.
- * None of these methods calls another, so the order of steps depends on whoever feeds one step's
- * result into the next. Every callback checks loginView for null before reporting.
+ * These four methods each run a single step, so a caller that uses them feeds one step's result
+ * into the next. loginWithTgt runs the st request, the IM token request and loginIM in that order
+ * from a single tgt, ends in loginIMSuccess, and reports each failure through the same callback as
+ * the single step would. Every callback checks loginView for null before reporting.
  */
 package com.zalnolix.im.loginim;
 
@@ -43,6 +45,22 @@
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
+    }
+
+    /**
+     * Receives the ticket of a successful st request. getSt reports it to the view, while
+     * loginWithTgt hands it to the token request instead.
+     */
+    private interface StListener {
+        void onSt(String st);
+    }
+
+    /**
+     * Receives the lowercased accid and the IM token of a successful token request. getIMToken
+     * reports them to the view, while loginWithTgt logs into the SDK with them instead.
+     */
+    private interface IMTokenListener {
+        void onIMToken(String accid, String imToken);
     }
 
     /**
@@ -115,9 +133,22 @@
     }
 
     /**
-     * Posts to a ticket URL ending in tgt, and the service parameter carries that same URL.
+     * Requests an st for tgt and reports the ticket through stSuccess.
      */
     public void getSt(final Context context, String tgt) {
+        requestSt(context, tgt, new StListener() {
+            @Override
+            public void onSt(String st) {
+                loginView.stSuccess(st);
+            }
+        });
+    }
+
+    /**
+     * Posts to a ticket URL ending in tgt, and the service parameter carries that same URL. The
+     * ticket of a 200 reply goes to listener; every failure goes to stFailure.
+     */
+    private void requestSt(final Context context, String tgt, final StListener listener) {
         HashMap<String, String> map = new HashMap<>();
         final String url = "https://passport.company.example/m1/tickets/" + tgt;
         map.put("service", "https://passport.company.example/m1/tickets/" + tgt);
@@ -131,7 +162,7 @@
                     // stFailure.
                     if (statusCode == 200) {
                         // The body itself is the ticket and is passed through unparsed.
-                        loginView.stSuccess(content);
+                        listener.onSt(content);
                     } else {
                         loginView.stFailure("连接失败,请稍候重试...");
                     }
@@ -148,10 +179,24 @@
     }
 
     /**
+     * Requests the IM token for st and reports the lowercased accid and the token through
+     * getIMTokenSuccess.
+     */
+    public void getIMToken(final Context context, String st, String terminal, String version) {
+        requestIMToken(context, st, terminal, version, new IMTokenListener() {
+            @Override
+            public void onIMToken(String accid, String imToken) {
+                loginView.getIMTokenSuccess(accid, imToken);
+            }
+        });
+    }
+
+    /**
      * Uses the client overload that takes the st, and a ZalnolixHttpResponse handler, which adds
-     * the onTgtInvalid outcome.
-     */
-    public void getIMToken(final Context context, String st, String terminal, String version) {
+     * the onTgtInvalid outcome. Only a complete token without the upgrade flag goes to listener;
+     * every other outcome is reported to the view as before.
+     */
+    private void requestIMToken(final Context context, String st, String terminal, String version, final IMTokenListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("version", version);
         map.put("terminal", terminal);
@@ -215,7 +260,7 @@
                                     } else {
                                         // accid is lowercased before it is handed on, so "AbC12"
                                         // arrives as "abc12".
-                                        loginView.getIMTokenSuccess(accid.toLowerCase(), imToken);
+                                        listener.onIMToken(accid.toLowerCase(), imToken);
                                     }
                                 } else {
                                     loginView.getIMTokenFailture(baseProtocol.msg);
@@ -235,6 +280,28 @@
     }
 
     /**
+     * Runs the steps that follow a tgt without the caller wiring them together: the st request,
+     * the IM token request with terminal and version, and loginIM with the lowercased accid and
+     * the token. Intermediate results are not reported through stSuccess or getIMTokenSuccess, so
+     * a view that chains those callbacks itself does not start a second run. A failure at any step
+     * goes to the same callback as when that step runs on its own and ends the run; an upgrade
+     * reply still goes to update and also ends it. Success ends in loginIMSuccess.
+     */
+    public void loginWithTgt(final Context context, String tgt, final String terminal, final String version) {
+        requestSt(context, tgt, new StListener() {
+            @Override
+            public void onSt(String st) {
+                requestIMToken(context, st, terminal, version, new IMTokenListener() {
+                    @Override
+                    public void onIMToken(String accid, String imToken) {
+                        loginIM(context, accid, imToken);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Holds the most recent SDK login future; each loginIM call overwrites it.
      */
     private AbortableFuture<LoginInfo> loginRequest;
@@ -242,7 +309,7 @@
     public void loginIM(Context context, final String account, final String pass) {
         TLog.log("执行loginim-----" + account);
         // pass serves as the SDK login password; getIMTokenSuccess hands the view an accid and IM
-        // token in that form.
+        // token in that form, and loginWithTgt passes them here directly.
         loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, pass));
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
